Importing the lottery number rows during a sync is fragile. If one row from the server is malformed, for example a missing field or a number shorter than seven digits, the whole import stops. Every row after it is dropped, the sync is reported as failed, and the summaries it already saved are not shown until the next resume. Numbers sent in the spaced form "1 2 3 4 5 6 7" are stored with spaces in the digit columns. Each bad row should be skipped on its own, the good rows stored and the sync completed. Spaced and unspaced numbers should both give the right seven digits.

When the summary sync reports a new number, saveNumberDomain asks the numbers endpoint for every row newer than the locally stored time. It then walks the returned array. For each element it reads countryIssue, issue, sum, num, pubtime, time and state, counts the rows with that cissue, and either updates or inserts. The seven digit columns come from num.substring(0, 1) through num.substring(6, 7). All of this sits inside one try block whose catch rethrows as a RuntimeException. In syncData that lands in the outer catch, which posts message 6 and never reaches the handler.sendEmptyMessage(5) that follows the saveNumberDomain call.

One bad element therefore does three things. The rows before it are already written and stay. The rows after it are never looked at. Message 5 is lost, so the freshly written sec, num, ct and regularsummary tags are not reloaded and the activity's badges are not refreshed, even though syncData stored them successfully just before. The existing comment in the update branch describes exactly this, which shows the behaviour is known rather than accidental.

It is worse over time. The time sent to the server comes from the row with the highest cissue. After an abort, that is the last good row before the bad one. The next sync probably gets the same bad row back and aborts at the same place, so the rows behind it may never be stored. A single malformed record can freeze the numbers table.

The digit handling has a second weakness. The summary branch of syncData already deals with both spaced and unspaced numbers, padding anything under 10 characters. The row import assumes the unspaced form only. If the endpoint ever sends "1 2 3 4 5 6 7", the substrings give one="1", two=" ", three="2", four=" ", five="3", six=" ", seven="4". That is wrong data written without any error. The summary code shows that both forms are in use, so the row import should accept both.

My plan is to move the per-row work out of the loop into its own method and give each row its own error boundary. The loop calls a method that stores one JSONObject. It catches JSONException around that call, prints the stack trace as the rest of the file does, and moves on to the next index. Everything at request level stays as it is. A non-200 code or a state other than "1" still posts 6. An exception from the HTTP call or from parsing the outer payload still becomes a RuntimeException and reaches the outer catch.

I catch only JSONException per row, not Exception, on purpose. A malformed row shows up as a JSONException: a missing key, a non-object element in the array, or a number that cannot be read as a long. A failure in db.update, db.insert or db.queryCount is a different kind of problem. It would probably repeat for every row, and hiding it would make the table silently fall behind. Those runtime exceptions still travel up as before and abort the import, and the sync is reported as failed as it is today.

To make a short number fall into the same path, the digit splitting becomes a small static helper. It removes spaces and throws a JSONException when fewer than seven characters remain. Using JSONException here is a little loose, but the problem really is a malformed JSON field, and it means one catch covers every way a row can be bad. The helper keeps the present rule of taking the first seven characters, so an eight-character value still yields its first seven, as before. It does not check that the characters are digits. The old code did not either, and I do not want to reject rows that are stored today.

The column names one through seven become a constant array, and the row method fills them in a loop. That removes the two hand-written blocks of seven substring calls that the update and insert branches each had. The rest of the row method builds one ContentValues with issue, sum, the digits, the formatted pubtime, time and state. On update it passes that to db.update with the same "cissue=?" clause. On insert it first adds cissue and then calls db.insert. The columns and their values are the same as now, so the stored format does not change. The quoted where clause for queryCount and its comment move with the code unchanged.

Everything is now read and validated before the database is touched. In the old code a short num failed only after queryCount, inside the branch. It wrote nothing either way, so moving the check earlier changes no stored state. It does mean a skipped row leaves no partial trace.

Take a first example: three rows A, B and C, where B has num "12345" and the others are well formed. Today A is stored. In B, substring(5, 6) throws while the values are being built, so B is not written. The RuntimeException skips C, message 6 shows the failure toast, and message 5 is never sent. With the new code A is stored, B fails in the splitter with a JSONException and is skipped, and C is stored. saveNumberDomain returns normally, so syncData sends 5. That reloads the summaries and calls refreshBadges. On the next sync the time comes from C, the highest cissue, so B is probably not requested again.

For a second example, take one row whose num is "1 2 3 4 5 6 7". Today it is stored with one="1", two=" ", three="2", four=" ", five="3", six=" ", seven="4". With the new code the spaces are removed first, and the columns get "1" through "7". The unspaced "1234567" gives the same seven values as it does today.

A few comments have to follow the change. The long comment in the update branch about the whole import being dropped no longer holds, and it is replaced by the doc comments on the new helpers. The comment on the time query gains a note on what skipping means for the next request. I add a short comment at the call site in syncData saying that bad rows are skipped while request failures still abort. No message codes, table names, column names or request parameters change.

One edge case: a skipped row that happens to be the newest in the response is not stored, so the next request still asks for rows after the previous newest. The server probably sends that row again and it is skipped again. That is harmless and no worse than today. An empty or all-bad array simply stores nothing and the sync still completes.

A test should pin down the splitter with unspaced, spaced, eight-character and five-character inputs. It should also cover a three-row response with a bad middle row and check that the first and last rows are stored and that no failure is reported. Finally, a database exception during a row should still abort the import as before.

@@ -69,6 +69,8 @@
     boolean loaded = false;
 
     private static final int REQUEST_CHANGTIAO = 0X1;
+    // The digit columns of table_numberdomain_v2, in the order the digits are drawn.
+    private static final String[] NUMBER_COLUMNS = { "one", "two", "three", "four", "five", "six", "seven" };
     private MessageHandler handler = null;
     /**
      * This holds the fragment weakly so queued messages do not keep it alive, and messages that
@@ -293,6 +295,8 @@
 
                     // ******************** 数字球 ********************
                     if (refreshNumbers) {
+                        // Malformed rows are skipped one by one, so only a failed request stops
+                        // the sync before message 5.
                         saveNumberDomain(db);
                     }
                     handler.sendEmptyMessage(5);
@@ -318,7 +322,8 @@
     private void saveNumberDomain(DbManager db) {
         try {
             // The time of the row with the highest cissue is sent so the server can return only
-            // later rows. An empty table sends "0".
+            // later rows. An empty table sends "0". A skipped row is never stored, so once a
+            // later row is stored the skipped one is not asked for again.
             String time = db.queryString("table_numberdomain_v2", "time"
                     , "order by cissue desc");
             if(time==null||time.equals("")){
@@ -341,61 +346,13 @@
                     if (children != null) {
                         int len = children.length();
                         for (int i = 0; i < len; i++) {
-                            obj = children.getJSONObject(i);
-
-                            String cissue = obj.getString("countryIssue");
-                            String issue = obj.getString("issue");
-                            String sum = obj.getString("sum");
-                            String num = obj.getString("num");
-                            long pubtime = obj.getLong("pubtime");
-                            // time is read as a long and stored as its decimal string.
-                            String times = obj.getLong("time")+"";
-                            // state may be any JSON type, so it is stored as its string form.
-                            String states = obj.get("state").toString();
-                            // 转义双引号，防止拼接SQL时被注入
-                            String where = "where cissue=\"" + cissue.replace("\"", "\"\"") + "\"";
-                            int cnt = db.queryCount("table_numberdomain_v2", where);
-                            // This is an upsert keyed by cissue: the count decides between update
-                            // and insert, so cissue has to identify a single row.
-                            if (cnt > 0) { //数据库中有，更新数据库
-                                ContentValues values = new ContentValues();
-                                values.put("issue", issue);
-                                values.put("sum", sum);
-                                // Each digit column takes one character, so num must be the
-                                // unspaced form with at least 7 characters: "1234567" gives
-                                // one="1" through seven="7". A shorter value throws here, and the
-                                // outer catch then drops this row and every later one and the
-                                // sync is reported as failed.
-                                values.put("one", num.substring(0, 1));
-                                values.put("two", num.substring(1, 2));
-                                values.put("three", num.substring(2, 3));
-                                values.put("four", num.substring(3, 4));
-                                values.put("five", num.substring(4, 5));
-                                values.put("six", num.substring(5, 6));
-                                values.put("seven", num.substring(6, 7));
-                                values.put("pubtime",
-                                        DateUtils.formatTime(pubtime, "yyyy-MM-dd"));
-                                values.put("time", times);
-                                values.put("state", states);
-                                db.update("table_numberdomain_v2", values,
-                                        "cissue=?", new String[] { cissue });
-                            } else { //数据库中没有，插入数据库
-                                ContentValues values = new ContentValues();
-                                values.put("cissue", cissue);
-                                values.put("issue", issue);
-                                values.put("sum", sum);
-                                values.put("one", num.substring(0, 1));
-                                values.put("two", num.substring(1, 2));
-                                values.put("three", num.substring(2, 3));
-                                values.put("four", num.substring(3, 4));
-                                values.put("five", num.substring(4, 5));
-                                values.put("six", num.substring(5, 6));
-                                values.put("seven", num.substring(6, 7));
-                                values.put("pubtime",
-                                        DateUtils.formatTime(pubtime, "yyyy-MM-dd"));
-                                values.put("time", times);
-                                values.put("state", states);
-                                db.insert("table_numberdomain_v2", values);
+                            // Each row is stored on its own. A malformed row is skipped, so it
+                            // cannot keep the rows after it from being stored. Database errors
+                            // are not caught here and still abort the import.
+                            try {
+                                saveNumberRow(db, children.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -410,6 +367,63 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores one row of the numbers table as an upsert keyed by cissue: the count decides between
+     * update and insert, so cissue has to identify a single row. Every field is read and checked
+     * before the database is touched, so a row with a missing field or too few digits throws a
+     * JSONException and writes nothing.
+     */
+    private void saveNumberRow(DbManager db, JSONObject row) throws JSONException {
+        String cissue = row.getString("countryIssue");
+        String issue = row.getString("issue");
+        String sum = row.getString("sum");
+        String[] digits = splitDigits(row.getString("num"));
+        long pubtime = row.getLong("pubtime");
+        // time is read as a long and stored as its decimal string.
+        String times = row.getLong("time")+"";
+        // state may be any JSON type, so it is stored as its string form.
+        String states = row.get("state").toString();
+
+        ContentValues values = new ContentValues();
+        values.put("issue", issue);
+        values.put("sum", sum);
+        for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
+            values.put(NUMBER_COLUMNS[i], digits[i]);
+        }
+        values.put("pubtime",
+                DateUtils.formatTime(pubtime, "yyyy-MM-dd"));
+        values.put("time", times);
+        values.put("state", states);
+
+        // 转义双引号，防止拼接SQL时被注入
+        String where = "where cissue=\"" + cissue.replace("\"", "\"\"") + "\"";
+        int cnt = db.queryCount("table_numberdomain_v2", where);
+        if (cnt > 0) { //数据库中有，更新数据库
+            db.update("table_numberdomain_v2", values,
+                    "cissue=?", new String[] { cissue });
+        } else { //数据库中没有，插入数据库
+            values.put("cissue", cissue);
+            db.insert("table_numberdomain_v2", values);
+        }
+    }
+
+    /**
+     * Splits a drawn number into one character per digit column. Spaces are dropped first, so
+     * "1234567" and "1 2 3 4 5 6 7" both give one="1" through seven="7". Only the first seven
+     * characters are used, and fewer than seven throws a JSONException.
+     */
+    private static String[] splitDigits(String num) throws JSONException {
+        String digits = num.replace(" ", "");
+        if (digits.length() < NUMBER_COLUMNS.length) {
+            throw new JSONException("num has fewer than " + NUMBER_COLUMNS.length + " digits: " + num);
+        }
+        String[] result = new String[NUMBER_COLUMNS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = digits.substring(i, i + 1);
+        }
+        return result;
     }
 
     @Override
